A lesson keeps its date, start time and end time only as text. Every caller that needs to know when a lesson begins, whether it is running, or which of two lessons comes first has to parse that text itself, and plain text order puts "10:00" before "9:30". A lesson should be able to give its start, end and length as real times, say whether it is upcoming, running or over at a given moment, and be sortable by schedule, with chapter and class order settling ties. Lessons past midnight must work, and unreadable schedules must be reported as unknown and sort last. Existing accessors and stored text stay unchanged.

The lesson holds its schedule in three strings, courseDate, courseStartTime and courseEndTime, and the comment above them says outright that they are never parsed here. It also says that ordering by time is the caller's problem, because string order agrees with time order only when every value has one fixed width. So the class owns the data but leaves the only interesting questions about it to everyone else.

That cost is real in the program. AiClassHelper turns courseDate into a number with the pattern "yyyy-MM-dd" and combines it with courseStartTime through a date helper, while ChapterFragmentNew passes the start and end on as text. Any further screen that wants to know whether a lesson is running has to repeat that work and choose its own answer for missing or odd values.

A small example shows the trap. Take two lessons on "2024-03-05", one starting at "9:30" and the other at "10:00". Comparing the strings the getters return puts "10:00" first, because the character 1 sorts before 9. Read as clock times they are 34200 and 36000 seconds into the day, so the lesson at half past nine comes first, which is what a timetable has to show.

I want the readings to live on the lesson itself, computed on demand from the three strings. The obvious alternative is to turn the fields into longs, but the long constructor takes them as strings and CourseBeanDao builds lessons for a stored table, so changing the types would break callers and probably saved rows. Keeping extra parsed fields beside the text is no better, since each setter would then have to refresh them. Computing each time means a call to setCourseStartTime is reflected at once.

Naming needs some care. The comments in this class already warn about code that maps by name, and a JSON library that walks getters would probably treat a new getSomething or isSomething as another property. So I name the readings startMillis, endMillis, durationMillis and phaseAt, without either prefix. They add no instance field, so the stored shape of a lesson stays as it is.

For values that cannot be read I need one clear answer. A boxed Long that may be null would repeat the unboxing trap described above the id field, so I return a primitive with a named constant, NO_TIME, equal to -1. It cannot be confused with a real result, because the clock is read to whole seconds and the milliseconds are set to zero, so no genuine moment lands one millisecond before the epoch.

The date is read with the same "yyyy-MM-dd" pattern the helper uses, in the device's default time zone, and strictly, so "2024-02-30" is unknown instead of sliding into March. Text after the day is ignored, so a value such as "2024-03-05 00:00:00" still yields its day. The clock accepts hours and minutes with optional seconds, and a single-digit hour is fine. I have not confirmed every format the server sends, so "HH:mm" and "HH:mm:ss" are the probable ones, and anything else comes back as unknown rather than as a wrong time.

The end time has no date of its own, which matters late in the evening. With a start of "23:30" and an end of "00:15", placing both on courseDate would put the end more than twenty-three hours before the start. The new reading sees that 900 seconds is less than 84600 and moves the end to the next day, giving a length of 45 minutes, or 2700000 milliseconds, as long as the clocks do not change that night.

That rule has a price: a lesson whose start and end were swapped by mistake reads as one that runs overnight. I accept this, because the two cases look identical in the data. Equal start and end stay on the same day and give a length of zero. When the start is unreadable I also report the end as unknown, since without a start there is no telling which day the end belongs to.

The phase follows from the two moments. Before the start the lesson is UPCOMING, from the start up to but not including the end it is RUNNING, and from the end onward it is ENDED. If the start is unknown, or the start has passed and the end is unknown, the answer is UNKNOWN. The moment is passed in as an argument instead of read from the system clock, so a list can judge every row against one instant and a test can choose its own. I keep this apart from courseStatus, whose numbers have no names in the comments here, and say so beside that field.

For ordering I considered making the lesson Comparable, but that would declare a natural order in which two distinct lessons at the same time count as equal, which surprises anyone using a sorted set. A named comparator, BY_SCHEDULE, makes the choice explicit at the place of sorting. It delegates to compareScheduleTo, which compares starts first, then chapterOrder, then classOrder, the two ints whose comment says the class never sorts by them. That comment and the one on the schedule strings have to change with the behaviour.

Lessons with an unknown start go last. Using NO_TIME directly as the sort key would put them first, ahead of every lesson after 1970, so the comparison swaps it for Long.MAX_VALUE. The result is a plain comparison on three keys, so it is consistent across any mix of known and unknown lessons, which a sort requires. Each comparison parses the text again; for a class timetable that is probably negligible, and a caller with a very long list can collect the starts beforehand.

One consequence needs checking outside this class. CourseBean is Serializable, and new public methods change the version number Java derives for a class that declares none. That is harmless for lessons passed between screens of the same build, but if serialised lessons are kept on disk anywhere, those copies would stop loading after an update. I expect the table is the only lasting storage, but that is still to be confirmed.

Tests should pin down the "9:30" before "10:00" order, the overnight case with its 45 minutes, and the phase exactly at the start and exactly at the end. They should also cover a null date, "2024-02-30", a clock of "25:00" and one of "10:", all of which must give NO_TIME without throwing. A last case should sort a lesson without a date behind a dated one, and two lessons at the same start by chapterOrder and then classOrder.

@@ -4,12 +4,20 @@
  * watch-percentage and watch-time strings. Objects come either from the empty constructor plus
  * setters or from the long constructor, which fills every field except down_state and groupId.
  * Accessors do no conversion or checking, and several booleans have both a get reader and an is
- * reader that return the same field.
+ * reader that return the same field. The schedule strings can also be read as real times through
+ * startMillis, endMillis, durationMillis and phaseAt, which parse them on each call and store
+ * nothing.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One lesson of a class schedule. Stored in table COURSE_BEAN_NEW by CourseBeanDao; down_state and groupId
@@ -17,6 +25,43 @@
  */
 public class CourseBean implements Serializable {
     /**
+     * Returned by the time readings when the schedule text is missing or unreadable. Real results
+     * are whole seconds, so none of them can equal this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders lessons as compareScheduleTo does. Two different lessons can compare as 0, so this
+     * suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<CourseBean> BY_SCHEDULE = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean left, CourseBean right) {
+            return left.compareScheduleTo(right);
+        }
+    };
+
+    /**
+     * Pattern of courseDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Result of parseClock for text that is not a time of day.
+     */
+    private static final int NO_CLOCK = -1;
+
+    /**
+     * Where a moment lies relative to a lesson's schedule; UNKNOWN when the schedule text does not
+     * settle it.
+     */
+    public enum SchedulePhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * A boxed Long, so it is null until set, unlike the int ids that start at 0; unboxing a null
      * id into a long throws NullPointerException.
      */
@@ -28,9 +73,9 @@
     private int courseId;
     private String courseName;
     /**
-     * courseDate, courseStartTime and courseEndTime are kept as text and never parsed here;
-     * ordering lessons by time needs the caller to parse them, since plain string order matches
-     * time order only when every value uses one fixed-width format.
+     * courseDate, courseStartTime and courseEndTime are kept as text, and their getters return it
+     * unchanged. Plain string order matches time order only when every value uses one fixed-width
+     * format, so sort lessons with BY_SCHEDULE and read times through startMillis and endMillis.
      */
     private String courseDate;
     private String courseStartTime;
@@ -59,6 +104,7 @@
     private String classroomType;
     /**
      * courseStatus and homeworkStatus are separate ints; changing one never changes the other.
+     * Neither is used by phaseAt, which looks only at the schedule strings.
      */
     private int courseStatus;
     private int homeworkStatus;
@@ -97,8 +143,8 @@
     private String courseUUID;
     private int homeworkTime;
     /**
-     * chapterOrder and classOrder are ints starting at 0; this class never sorts by them or checks
-     * them against chapterId.
+     * chapterOrder and classOrder are ints starting at 0; compareScheduleTo uses them, in that
+     * order, for lessons with the same start. They are never checked against chapterId.
      */
     private int chapterOrder;
     private int classOrder;
@@ -304,6 +350,15 @@
         this.courseStartTime = courseStartTime;
     }
 
+    /**
+     * Start of the lesson in milliseconds since the epoch, read from courseDate and
+     * courseStartTime in the device's default time zone, or NO_TIME when either is missing or
+     * unreadable.
+     */
+    public long startMillis() {
+        return momentOf(parseClock(courseStartTime), false);
+    }
+
     public String getCourseEndTime() {
         return courseEndTime;
     }
@@ -312,6 +367,51 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * End of the lesson in milliseconds since the epoch. An end time earlier than the start time
+     * belongs to the day after courseDate. Returns NO_TIME when any of the three schedule strings
+     * is missing or unreadable, since without a start the day of the end is not known.
+     */
+    public long endMillis() {
+        int startClock = parseClock(courseStartTime);
+        int endClock = parseClock(courseEndTime);
+        if (startClock == NO_CLOCK) {
+            return NO_TIME;
+        }
+        return momentOf(endClock, endClock < startClock);
+    }
+
+    /**
+     * Scheduled length in milliseconds, or NO_TIME when the end is not known. This is the time
+     * between start and end, not the length of the video.
+     */
+    public long durationMillis() {
+        long end = endMillis();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return end - startMillis();
+    }
+
+    /**
+     * Tells whether the lesson is still to come, running or over at the given moment. The start
+     * belongs to the lesson and the end does not.
+     */
+    public SchedulePhase phaseAt(long nowMillis) {
+        long start = startMillis();
+        if (start == NO_TIME) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return SchedulePhase.UPCOMING;
+        }
+        long end = endMillis();
+        if (end == NO_TIME) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return nowMillis < end ? SchedulePhase.RUNNING : SchedulePhase.ENDED;
+    }
+
     public int getType() {
         return type;
     }
@@ -550,6 +650,24 @@
     }
 
     /**
+     * Compares by start, then chapterOrder, then classOrder. Lessons whose start is not known come
+     * after all others.
+     */
+    public int compareScheduleTo(CourseBean other) {
+        long start = startMillis();
+        long otherStart = other.startMillis();
+        int order = Long.compare(start == NO_TIME ? Long.MAX_VALUE : start,
+                otherStart == NO_TIME ? Long.MAX_VALUE : otherStart);
+        if (order == 0) {
+            order = Integer.compare(chapterOrder, other.chapterOrder);
+        }
+        if (order == 0) {
+            order = Integer.compare(classOrder, other.classOrder);
+        }
+        return order;
+    }
+
+    /**
      * Same value as isCourseIsBuy; both read courseIsBuy.
      */
     public boolean getCourseIsBuy() {
@@ -826,4 +944,56 @@
     public String getrWatchPercentage() {
         return rWatchPercentage;
     }
+
+    /**
+     * Puts a time of day, in seconds, on courseDate or on the day after it. Returns NO_TIME when
+     * the clock is NO_CLOCK or courseDate does not start with a real day; text after the day is
+     * ignored.
+     */
+    private long momentOf(int clock, boolean nextDay) {
+        if (clock == NO_CLOCK || courseDate == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(courseDate.trim(), new ParsePosition(0));
+        if (day == null) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (nextDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, clock / 3600);
+        calendar.set(Calendar.MINUTE, clock / 60 % 60);
+        calendar.set(Calendar.SECOND, clock % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads hours and minutes with optional seconds, such as 9:30 or 09:30:00, as seconds since
+     * midnight. Returns NO_CLOCK for null, other shapes and values outside a day.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return NO_CLOCK;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_CLOCK;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_CLOCK;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return NO_CLOCK;
+        }
+    }
 }
